The data store spells out its JSON handling separately for the initialize config and for the user. Both reads repeat the same lookup, parse, double logging and fallback to null, and both saves repeat the same serialization and asynchronous write. Only the key, the type and a few words of the log message differ, so a fix to one record can easily miss the other. Please make the read rules and the write rules each live in one place that serves both records. Callers must notice nothing: same results, exceptions, log messages and levels, stored keys and JSON.

The two getters are the same function written twice. Each one looks up a string in `sharedPreferences`, parses it with Moshi if it exists, logs a parse exception at warn, rethrows it, logs again at debug in `onFailure`, and ends with `getOrNull()`. The only real differences are the key, the type argument of `moshi.adapter` and the words "initialize config" or "user" in the debug message.

The two save functions have the same relation. Each turns its argument into a string through the adapter for its class, then calls `sharedPreferences.edit(commit = false)` with a single `putString`. Again only the key and the type vary.

This is a maintenance problem, not a wrong result. The comments already show the copies drifting: the remark that a missing key never reaches Moshi stands only in the config getter, and the explanation of `commit = false` stands only in the config save. Someone who changes how corrupt JSON is handled has to remember to do it twice, and nothing in the code would point out a forgotten copy.

I want one private function for reading, `readRecord`, and one for writing, `writeRecord`. Each takes the key as a parameter and the record type as a type parameter. The public functions keep their signatures and become short calls that say which record they mean. The explanatory comments move to the shared functions, where they hold for both records.

The type parameter has to be reified. The reads call `moshi.adapter<UsersInitializeConfig>()` and its counterpart for the user, which need the concrete type at the call site, and the saves pass a `::class.java` reference. An `inline` function with `reified T` lets me write `moshi.adapter<T>()` and `T::class.java`, so each call resolves the same adapter in the same way as today. The alternative is to pass a `Class` or a ready-made adapter as an argument. That would make every call longer, and for reads it would either change how the adapter is looked up or move that lookup out of the `try`. An exception thrown while finding the adapter is caught, logged and turned into null at the moment, and it has to stay that way.

I keep the two ways of getting an adapter as they are, the reified extension for reads and the `Class` overload for writes. Unifying them is tempting, but it is a separate decision about Moshi and is not needed to remove the duplication. I also keep the double logging. It looks redundant, yet the warn entry covers only failures inside the `try`, while the debug entry covers everything inside `runCatching`, including a failure of `getString` itself. Merging them would change what appears in the log.

The debug message needs some care, because its text must not change. `readRecord` takes a `recordName` and builds "Failed to get $recordName from SharedPreferences" by interpolation. With "initialize config" and "user" as the names, the two messages come out exactly as they are now. I prefer interpolation to a format argument here, because Timber then still receives one finished string and no extra arguments, just as it does today.

Take a broken value as an example: suppose the string stored under `KEY_USER` is a lone opening brace. In the present `getUser`, `getString` returns that string, `fromJson` throws, `Timber.w` logs the exception, the rethrow reaches `onFailure`, the debug line "Failed to get user from SharedPreferences" is logged, and the result is null. With the shared function, `readRecord` receives `KEY_USER` and "user" and goes through the same steps in the same order, so both log entries and the null are identical. If nothing is stored under the key, `getString` returns null, the safe call skips the parse, and the caller gets null without any log entry, before and after.

Writing has one ordering detail to preserve. The JSON string is built before the preferences are opened for editing, so an exception from `toJson` leaves the stored value untouched and goes straight to the caller. `writeRecord` keeps that order and adds no catch. For a config saved under `KEY_INITIALIZE_CONFIG`, the same adapter gives the same string, and it goes under the same key through the same `edit(commit = false)`. Data already on a device therefore stays readable, and a new value is still visible to later reads at once while the disk write runs in the background.

Two comments need attention. The one on `getUsersInitializeConfig` describes a `try` and an `onFailure` that will no longer be in that function, so this detail belongs on `readRecord`, and the getter only says when it returns null. The comment on `getUser`, which says it follows the same flow as the config getter, becomes true by construction and can stay. I leave the removal functions alone, since they have no JSON to handle and probably gain nothing from another layer of indirection.

A test should pin the behaviour for both records, because they now depend on the same code. Saving a config and a user and then reading both back shows that the keys are not mixed up, which is the mistake this kind of refactoring invites. Putting an unparsable string under one key should give null for that record, one warn and one debug entry with the right record name, and an intact result for the other record. An empty preferences file should give null from both getters and no log entries.

@@ -31,32 +31,13 @@
   }
 
   /**
-   * A parse exception is logged twice, at warn inside the try and at debug in onFailure, and then
-   * the result becomes null.
+   * Null when no config is stored or the stored one cannot be read.
    */
-  public override fun getUsersInitializeConfig(): UsersInitializeConfig? = runCatching {
-      // A missing key short-circuits to null without calling Moshi.
-      sharedPreferences.getString(KEY_INITIALIZE_CONFIG, null)?.let {
-          // Log parse failures before rethrowing them
-          try {
-              moshi.adapter<UsersInitializeConfig>().fromJson(it)
-          } catch (e: Exception) {
-              Timber.w(e)
-              throw e
-          }
-      }
-  }.onFailure {
-      Timber.d(it, "Failed to get initialize config from SharedPreferences")
-  }.getOrNull()
+  public override fun getUsersInitializeConfig(): UsersInitializeConfig? =
+      readRecord<UsersInitializeConfig>(KEY_INITIALIZE_CONFIG, "initialize config")
 
   public override fun saveUsersInitializeConfig(usersInitializeConfig: UsersInitializeConfig): Unit {
-      val recordAsString = moshi.adapter(UsersInitializeConfig::class.java).toJson(usersInitializeConfig)
-
-      // commit = false means apply(): later reads on this SharedPreferences see the value at once,
-      // but the disk write happens in the background and a failure is not reported.
-      sharedPreferences.edit(commit = false) {
-         putString(KEY_INITIALIZE_CONFIG, recordAsString)
-      }
+      writeRecord(KEY_INITIALIZE_CONFIG, usersInitializeConfig)
   }
 
   public override fun removeUsersInitializeConfig(): Unit {
@@ -70,32 +51,46 @@
    * Same flow as getUsersInitializeConfig: missing key, parse error or any other exception all end
    * in null.
    */
-  public override fun getUser(): TorveraUser? = runCatching {
-      sharedPreferences.getString(KEY_USER, null)?.let {
+  public override fun getUser(): TorveraUser? =
+      readRecord<TorveraUser>(KEY_USER, "user")
+
+  public override fun saveUser(torveraUser: TorveraUser): Unit {
+      // Overwrites any earlier user; like the config, the write reaches disk asynchronously.
+      writeRecord(KEY_USER, torveraUser)
+  }
+
+  public override fun removeUser(): Unit {
+      sharedPreferences.edit(commit = false) {
+         remove(KEY_USER)
+      }
+  }
+
+  /**
+   * Returns null for a missing key and for any failure. A parse exception is logged twice, at warn
+   * inside the try and at debug in onFailure.
+   */
+  private inline fun <reified T : Any> readRecord(key: String, recordName: String): T? = runCatching {
+      // A missing key short-circuits to null without calling Moshi.
+      sharedPreferences.getString(key, null)?.let {
           // Log parse failures before rethrowing them
           try {
-              moshi.adapter<TorveraUser>().fromJson(it)
+              moshi.adapter<T>().fromJson(it)
           } catch (e: Exception) {
               Timber.w(e)
               throw e
           }
       }
   }.onFailure {
-      Timber.d(it, "Failed to get user from SharedPreferences")
+      Timber.d(it, "Failed to get $recordName from SharedPreferences")
   }.getOrNull()
 
-  public override fun saveUser(torveraUser: TorveraUser): Unit {
-      val recordAsString = moshi.adapter(TorveraUser::class.java).toJson(torveraUser)
+  private inline fun <reified T : Any> writeRecord(key: String, record: T): Unit {
+      val recordAsString = moshi.adapter(T::class.java).toJson(record)
 
-      // Overwrites any earlier user; like the config, the write reaches disk asynchronously.
+      // commit = false means apply(): later reads on this SharedPreferences see the value at once,
+      // but the disk write happens in the background and a failure is not reported.
       sharedPreferences.edit(commit = false) {
-         putString(KEY_USER, recordAsString)
-      }
-  }
-
-  public override fun removeUser(): Unit {
-      sharedPreferences.edit(commit = false) {
-         remove(KEY_USER)
+         putString(key, recordAsString)
       }
   }
 
